When the stairs' superclass yields no drops, the block always falls back to exactly one stack of one stairs item. Nothing can change that. Anyone building a variant of these stairs cannot ask for a larger fallback stack, for example to return a full brick's worth. They also cannot switch the fallback off so that an empty drop list really stays empty. The fallback size should be selectable when the stairs are built. Today's behaviour of one stairs item should stay the default, so the registered block keeps dropping exactly what it drops now.

The drop override in CustomBlock asks the superclass for its list first. If that list has anything in it, the list is returned untouched. Otherwise the method returns an unmodifiable singleton list holding one ItemStack of the stairs with a count of 1. That 1 is a literal inside func_220076_a, so the fallback is fixed for every instance. There is also no way to say "no fallback", because an empty superclass list always turns into one item.

The block is built in exactly one place: the supplier in initElements calls new CustomBlock(). So whatever option I add must leave the no-argument constructor behaving exactly as it does now. That constructor should delegate to a new overload taking the fallback count, and the count it passes must be 1. I'll keep that value as a public static constant on the outer element class, next to the ObjectHolder field. A subclass or another element building a variant can then refer to the default by name instead of repeating a bare 1.

The count lives in a private final field on CustomBlock. Java forces the super call to StairsBlock to come first, so the field can only be assigned after super. That is fine, because func_220076_a only runs long after construction. The overload keeps the existing comment about the inline Block and the long property chain unchanged. It only gains the assignment at the end.

For the drop logic, the clean reading of "zero" is "no fallback". The condition that currently returns the superclass list when it is non-empty widens to also return it when the configured count is zero. In that case the empty list from the superclass comes back as is, and no zero-count stack is created. I prefer this to building an ItemStack of count 0. Such a stack would be an empty stack sitting inside a one-element list, which is a confusing thing to hand to whoever collects the drops. The positive case just swaps the literal 1 for the field, so the result is still a singleton list and still unmodifiable, as the comment there says.

Negative counts have no sensible meaning as a stack size. I clamp them to zero in the constructor with Math.max, so a negative argument means "no fallback" rather than producing a stack with a negative count. I am not adding an upper clamp. The only place a maximum stack size could come from is the item, and this file never looks one up. A caller asking for more than a normal stack is making an explicit choice.

A few comments need mending so they stay true. The file header says empty superclass drops are replaced by one stack of the stairs. It should now say the replacement count is set through the CustomBlock constructor, defaults to one, and that zero keeps the drops empty. The comment above the fallback in func_220076_a talks about "one stack of count 1". It should describe the configured count and the zero case instead. The comment on the ObjectHolder field and the one in initElements remain accurate as they are.

Concretely: with the default constructor and an empty superclass list, both the current and the new code return a singleton list with one stairs item of count 1. With new CustomBlock(3) and an empty superclass list, the new code returns a singleton list with one stack of count 3. With new CustomBlock(0), or new CustomBlock(-2) after clamping, it returns the superclass's empty list. Whenever the superclass list is non-empty, every configuration returns it unchanged, exactly as today.

A test should pin down those four cases. Default construction gives count 1 on empty drops. A positive custom count is reflected in the single returned stack. Zero and negative counts yield an empty result. A non-empty superclass list passes through unaltered regardless of the configured count. Since the registered block still goes through new CustomBlock(), its in-game behaviour and registry name do not move, and the block item supplier is unaffected.

@@ -4,7 +4,8 @@
  * Forge-filled holder, so the block must be registered first. CustomBlock passes StairsBlock the
  * default state of an inline Block plus its own property chain. Only the stairs' own properties
  * carry the pickaxe requirement, not the inline Block's. Empty superclass drops are replaced by
- * one stack of the stairs.
+ * a single stack of the stairs whose count the CustomBlock constructor can set, one by default; a
+ * count of zero keeps the drops empty.
  */
 package net.mcreator.thelegendoftheender.block;
 
@@ -32,6 +33,11 @@
 	 */
 	@ObjectHolder("the_legend_of_the_ender:qorius_stone_bricks_stairs")
 	public static final Block block = null;
+	/**
+	 * Number of stairs in the stack dropped when the superclass yields no drops, used by the
+	 * no-argument CustomBlock constructor.
+	 */
+	public static final int DEFAULT_FALLBACK_DROP_COUNT = 1;
 
 	public QoriusStoneBricksStairsBlock(TheLegendOfTheEnderModElements instance) {
 		super(instance, 32);
@@ -47,23 +53,37 @@
 	}
 
 	public static class CustomBlock extends StairsBlock {
+		/**
+		 * Size of the stack returned when the superclass drops nothing; zero disables the fallback.
+		 */
+		private final int fallbackDropCount;
+
 		public CustomBlock() {
+			this(DEFAULT_FALLBACK_DROP_COUNT);
+		}
+
+		/**
+		 * Builds the stairs with a custom fallback drop count. Negative counts are treated as zero.
+		 */
+		public CustomBlock(int fallbackDropCount) {
 			// The inline Block gets only two property calls and exists just to supply its default
 			// state as the StairsBlock base.
 			super(new Block(Block.Properties.func_200945_a(Material.field_151576_e).func_200948_a(5f, 30f)).func_176223_P(),
 					Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(5f, 30f).func_200951_a(0).harvestLevel(1)
 							.harvestTool(ToolType.PICKAXE));
 			setRegistryName("qorius_stone_bricks_stairs");
+			this.fallbackDropCount = Math.max(0, fallbackDropCount);
 		}
 
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
-			// An empty superclass list falls through to a singleton list with one stack of count
-			// 1, which callers cannot modify.
-			if (!dropsOriginal.isEmpty())
+			// An empty superclass list falls through to a singleton list with one stack of the
+			// configured count, which callers cannot modify. With a count of zero the empty
+			// superclass list is returned as is.
+			if (!dropsOriginal.isEmpty() || fallbackDropCount == 0)
 				return dropsOriginal;
-			return Collections.singletonList(new ItemStack(this, 1));
+			return Collections.singletonList(new ItemStack(this, fallbackDropCount));
 		}
 	}
 }
